AlbumItemObject is declared as an ArrayList of album items, but the parsed items are kept in a separate private list. The object itself is therefore always empty: getlength() can report several items while size() is 0, isEmpty() is true, get(0) throws and iterating yields nothing. Passing it anywhere as a List, such as putting it in a Bundle as a parcelable array list, silently sends no albums. The parsed items should be the list's own elements, so both views agree, while getlength() and the position getters keep returning what they return today.

The constructor reads the "data" member, turns it into a JSONArray and builds one album per element, copying picture, thumbnail and source when they are not null. Each album is then appended to AlbumItem, a private final ArrayList field. Meanwhile the class itself extends ArrayList<AlbumItemObject.album>, and nothing ever calls add on the inherited list. So every instance carries two lists: a hidden one that holds the data and a public one, the object itself, that stays empty forever.

getlength() and getpicture, getthumbnail and getsource with a position all read the hidden field, which is why the adapters that go through those methods work. Everything else a List offers is wrong. Take a "data" value holding two objects, the first with picture "a", thumbnail "b" and source "c". Today getlength() returns 2 and getpicture(0) returns "a", but size() returns 0, isEmpty() returns true, get(0) throws IndexOutOfBoundsException and a for-each loop never runs. The class advertises itself as a list of parcelable album items, and the obvious way to hand the albums to another component is to put the object in a Bundle as a parcelable array list. That writes the inherited contents, so the receiver gets an empty list with no error anywhere.

The cause is simply that the items go into the wrong container. The type promises a list of albums; the storage ignores that promise. The header comment at the top of the file even states that the getters read from the private list and not from the inherited contents, which records the split rather than justifying it.

I see three ways out that the code itself suggests. The first is to drop "extends ArrayList" and make the class a plain holder. That changes the type, and other code probably relies on it. Storage returns the object through a cast from a map lookup, and someone may treat it as a List or pass it where a list is expected, so removing the supertype risks breaking compilation or behaviour elsewhere. The second is to keep the private field and override size, get, iterator and the rest to forward to it. That is a long list of methods, ArrayList has many paths that read its internal array directly, and missing one brings back the same mismatch in a subtler form. The third is to let the parsed albums be the elements of the object itself and have getlength() and the getters read from there. That removes the second list entirely, so the two views cannot drift apart. It is the smallest change, and it keeps the public surface identical.

So the constructor calls add(templist) on the object instead of AlbumItem.add(templist). getlength() returns size(), and the three position getters call get(position) on the object. The AlbumItem field and its comment go away, since nothing is left to hold. The header comment is rewritten to say that the parsed items are the list's own elements and that getlength and the getters agree with size(), get() and iteration. A short comment in the constructor records why the items go straight into the list. The comment on getpicture about the valid range still holds word for word, because get(position) is still ArrayList.get and still throws IndexOutOfBoundsException outside 0 to getlength() - 1.

For the callers I know of, nothing changes. The grid adapter asks getlength() for its count and getthumbnail(position) for each cell. The pager fragment uses getlength() and getpicture(position). The list adapter builds the object from a JSONObject with the same constructor. All of these get the same numbers and strings as before, in the same order, because items are still appended in array order. The constructor still throws JSONException in exactly the same cases, since the parsing lines are untouched.

What callers would notice is exactly what the task asks for. size(), isEmpty(), get(), iteration, contains and toArray now reflect the parsed albums. ArrayList's equals and hashCode now depend on the albums, so two instances built from different data are no longer equal merely because both inherited lists are empty. album itself does not override equals, so two instances built from the same data still differ, as separate album objects. toString now lists the album objects instead of printing "[]". Writing the object into a Parcel or Bundle as a list now carries the items, and because album's writeToParcel and its Parcel constructor already agree on the order picture, thumbnail, source, the receiving side rebuilds them faithfully.

One thing does shift in spirit. The old field was private and final, and the constructor was its only writer. Now anyone holding the object can call add, remove or clear on it, and getlength() follows those changes. I think that is the right behaviour. A List whose length method disagreed with its own contents after a mutation would be a fresh version of the same bug. No caller is known to mutate the object, so nothing depends on the old immutability.

I also check Java serialization, since ArrayList is Serializable. Before, default serialization walked the private field, an ArrayList of album, and album is not Serializable, so serializing a non-empty instance failed. Now ArrayList's own writeObject walks the elements, which are the same album objects, and fails the same way. Nothing that worked before stops working, and I am not going to make album Serializable here because it is unrelated to this fix.

Edge cases stay as they were. An empty "data" array gives size() 0 and getlength() 0, as before. Elements whose keys are missing or null still yield an album with those fields left null, and those nulls survive parceling because writeString and readString handle null. A "data" value that is not an array still throws from the JSONArray constructor, which the existing comment already documents.

A test should build the object from {"data":[{"picture":"a","thumbnail":"b","source":"c"},{"source":"d"}]}. It should assert that size() and getlength() both equal 2 and that isEmpty() is false. It should check that get(1).getsource() equals getsource(1), which is "d", that get(1).getpicture() is null, and that iteration yields the two albums in array order. A second case should write the object into a Bundle with putParcelableArrayList, read it back and confirm two albums arrive with "a", "b" and "c" in the right fields on the first. That round trip is precisely the path that quietly lost every item today.

@@ -1,8 +1,8 @@
 /*
  * Parses the "data" member of a JSON object into a list of album items with picture, thumbnail and
- * source strings, and lets each item pass between Android components as a Parcelable. Items are
- * stored in the private AlbumItem list. getlength and the position-based getters all read from
- * that list, not from the inherited ArrayList contents.
+ * source strings, and lets each item pass between Android components as a Parcelable. The parsed
+ * items are the elements of this list itself, so getlength and the position-based getters agree
+ * with size(), get() and iteration over the object, and passing it on as a list carries every item.
  */
 package com.dralevan.vo;
 
@@ -16,11 +16,6 @@
 import org.json.JSONObject;
 
 public class AlbumItemObject extends ArrayList<AlbumItemObject.album> {
-
-    /**
-     * Holds every parsed item in array order; the constructor is its only writer.
-     */
-    private final ArrayList<AlbumItemObject.album> AlbumItem = new ArrayList<album>();
     
     public AlbumItemObject(JSONObject object) throws JSONException
     {
@@ -41,7 +36,9 @@
             if(!json.isNull("source"))
                 templist.setsource(json.getString("source"));
             
-            AlbumItem.add(templist);
+            // Items go straight into this list, in array order, so that the List view of the
+            // object and getlength() always describe the same albums.
+            add(templist);
         }
     }
     
@@ -128,7 +125,7 @@
     
     public int getlength()
     {
-        return AlbumItem.size();
+        return size();
     }
     
     /**
@@ -137,17 +134,17 @@
      */
     public String getpicture(int position)
     {
-        return AlbumItem.get(position).getpicture();
+        return get(position).getpicture();
     }
     
     public String getthumbnail(int position)
     {
-        return AlbumItem.get(position).getthumbnail();
+        return get(position).getthumbnail();
     }
     
     public String getsource(int position)
     {
-        return AlbumItem.get(position).getsource();
+        return get(position).getsource();
     }
     
 }
